The hall screen can lose its tabs and forget where the user was. The label request starts before the pager adapter exists, so labels that arrive early are silently dropped and the pager stays empty. When the fragment's view is rebuilt, a fresh empty adapter is created, and if the new request fails the hall shows no pages even though labels were loaded before. The selected page is tracked but never used, so a rebuilt or restored hall always starts on the first tab. Labels should never be lost, and the user's tab should come back.

Today onCreateView calls startPageStatistics, which creates a HostLabelCallback and asks HostLabelEngine for the hall labels, and only then calls initView, which inflates the layout and, through endPageStatistics, creates pagerAdapter. The callback's result method only does its work when pagerAdapter is not null. The comment in onCreateView says this plainly: a result that arrives before the adapter exists is dropped by that null check. Nothing retries, and nothing else asks for the labels again, so in that case the pager simply has no pages.

Whether that window is wide depends on how HostLabelEngine delivers its result, which I would still have to check. If it ever answers from a cache or synchronously, the result lands inside startPageStatistics, before initView has run, and it is lost every time. Even if it is asynchronous, relying on the network being slower than inflation is not something the fragment should depend on.

The second weakness comes from the view being rebuilt while the fragment instance lives on. HallActivity creates this fragment, and a fragment whose view is destroyed and recreated runs onCreateView again. endPageStatistics then builds a new HallViewPagerAdapter that knows nothing of the labels the old one held. A new request goes out, but the handleErrorMsg and error methods do nothing, so a failed second request leaves the new adapter empty. The comment on handleErrorMsg claims the pager keeps whatever pages it already had, but after a rebuild there are none to keep.

The third weakness is pageIndex. PageChangeListener keeps it equal to the selected position, yet nothing ever reads it. endPageStatistics always calls tabIndicator.setViewPager(viewPager, 0), so after a rebuild the user is back on the first tab, and after the process is recreated the value is gone entirely because it is never saved.

All three come from the same root: the labels live only inside view objects, the selected page is kept on the fragment but never applied to them, and the view objects come and go. So I want the fragment itself to hold the last labels it received, and a single place that pushes those labels into whatever adapter currently exists and selects the remembered page. The callback stores the list on the fragment and calls that place; endPageStatistics calls it as its last step once the adapter, the pager and the listener are all set up. Whichever of the two happens second does the real work, so the order of arrival no longer matters.

The code itself suggests a simpler route: swap the two calls in onCreateView so the views exist before the request starts. That would close the early-arrival window, but it does nothing for a rebuilt view whose second request fails, and it does nothing for the page index. Keeping the labels on the fragment covers all cases, so I keep the call order as it is and only correct the comment that says early results are dropped.

For the page index I restore it in onCreate from the saved state and write it in onSaveInstanceState under a fixed key. Bundle.getInt with a default of 0 keeps the current behaviour when nothing was saved. Restoring in onCreate is enough because onCreateView runs after it, and the field itself survives a view rebuild without any help.

Selecting the page belongs in the shared method, not in the setViewPager call. At the moment endPageStatistics binds the indicator, the adapter may still have no pages, and a ViewPager asked to select an item on an empty adapter ignores the request. So setViewPager keeps page 0, and the shared method, after SetData and notifyDataSetChanged, calls viewPager.setCurrentItem(pageIndex, false). MyViewPager is handed to setAdapter and to the indicator's setViewPager, so it is probably a ViewPager subclass and has that method. Passing false avoids an animated scroll across several pages when the screen is rebuilt.

The labels may change between requests, so the remembered index can point past the end. If pageIndex is not less than labels.size() I fall back to 0 before selecting. That also covers an empty list: pageIndex becomes 0 and the select call is ignored by the empty pager. A null list is still ignored by the callback, as today, so a null answer never wipes out labels kept from before.

The listener is attached before the shared method runs, so when setCurrentItem changes the page, the indicator probably forwards onPageSelected to PageChangeListener, which writes the same value back into pageIndex. That is harmless and keeps the field and the pager in agreement. If the fallback to 0 happens, the field is already 0 and the pager ends on page 0.

One case I leave alone is a result arriving after the view has been destroyed but before a new one is built. The callback will then feed the old adapter and old indicator, which is what happens today; the kept labels still reach the next adapter when endPageStatistics runs, so nothing is lost.

Two examples make the difference concrete. Suppose the engine answers with four labels before initView runs. Today result sees pagerAdapter null and does nothing, and the hall has no tabs. With the new lines the four labels are stored, endPageStatistics later hands them to the adapter, notifies the indicator and selects page 0, so four tabs appear. Now suppose the user is on page 2 of those four and the view is rebuilt, and the new request fails. Today the new adapter is empty and pageIndex, although still 2, is never read. With the new lines endPageStatistics finds the four kept labels, fills the adapter and selects page 2. If instead the new request succeeds with only two labels, pageIndex 2 is not less than 2, so it drops to 0 and the first tab is shown.

The class comment at the top describes the callback as handing arriving labels straight to the adapter, and the handleErrorMsg comment speaks only of pages the pager already had; both need to say that labels are kept and reapplied. The comment above result needs the same correction, since it now stores the list even when no adapter exists yet.

A test should pin down that a result delivered before onCreateView finishes still ends up in the adapter, that a rebuilt view with a failing second request still shows the earlier labels, that pageIndex survives onSaveInstanceState and onCreate, and that an index beyond the new label count falls back to 0. It should also check that a null result leaves previously kept labels in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the hall screen: a themed layout with a tab indicator bound to a view pager, plus a
  * search button that opens SearchActivity. onCreateView first asks HostLabelEngine for the hall
- * labels, then inflates the views and creates the pager adapter. HostLabelCallback hands the
- * arriving labels to that adapter and refreshes the tabs, and PageChangeListener keeps pageIndex
- * equal to the selected page.
+ * labels, then inflates the views and creates the pager adapter. HostLabelCallback keeps the
+ * arriving labels on the fragment and hands them to the adapter once it exists, so labels that
+ * arrive early, or that were loaded before the view was rebuilt, are not lost. PageChangeListener
+ * keeps pageIndex equal to the selected page; that page is selected again whenever the labels are
+ * applied, and pageIndex is saved with the fragment's state.
  */
 package com.rensano.android.fragment;
 
@@ -36,11 +38,15 @@
 	HallViewPagerAdapter pagerAdapter;
 	TabPageIndicator tabIndicator;
 	int pageIndex = 0;
+	/** Last labels delivered by HostLabelEngine, kept until an adapter can take them. */
+	List<?> labels;
+
+	private static final String STATE_PAGE_INDEX = "hall_page_index";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The label request starts before initView creates pagerAdapter; a result that arrives
-		// before then is dropped by the callback's null check.
+		// before then is kept in labels and applied at the end of endPageStatistics.
 		startPageStatistics();
 		
 		initView(inflater);
@@ -51,6 +57,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -75,9 +90,28 @@
 		pagerAdapter = new HallViewPagerAdapter(getChildFragmentManager());
 		viewPager = (MyViewPager) rootView.findViewById(R.id.hall_viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		// Binds the tabs to the pager with page 0 selected.
+		// Binds the tabs to the pager with page 0 selected; pageIndex is selected again by
+		// applyLabels once the pager has pages.
 		tabIndicator.setViewPager(viewPager, 0);
 		tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
+		// Labels that arrived earlier, or that a previous view already showed, fill the new adapter.
+		applyLabels();
+	}
+
+	/**
+	 * Hands the kept labels to the current adapter, redraws the tabs and selects pageIndex again,
+	 * falling back to the first page when the labels no longer reach that far.
+	 */
+	private void applyLabels() {
+		if (labels == null || pagerAdapter == null) {
+			return;
+		}
+		pagerAdapter.SetData(labels);
+		tabIndicator.notifyDataSetChanged();
+		if (pageIndex >= labels.size()) {
+			pageIndex = 0;
+		}
+		viewPager.setCurrentItem(pageIndex, false);
 	}
 	
 	private void startPageStatistics(){
@@ -122,16 +156,17 @@
 
 		@Override
 		public void result(List<?> list) {
-			// Null labels are ignored; a non-null list becomes the adapter's data and the
-			// indicator redraws its tabs to match.
-			if (list != null && fragment.pagerAdapter != null) {
-				fragment.pagerAdapter.SetData(list);
-				fragment.tabIndicator.notifyDataSetChanged();
+			// Null labels are ignored; a non-null list is kept on the fragment and, once the
+			// adapter exists, becomes its data and the indicator redraws its tabs to match.
+			if (list != null) {
+				fragment.labels = list;
+				fragment.applyLabels();
 			}
 		}
 
 		/**
-		 * Failures are ignored, so the pager keeps whatever pages it already had.
+		 * Failures are ignored, so the pager keeps whatever pages it already had, including the
+		 * labels kept from an earlier request when the view has been rebuilt.
 		 */
 		@Override
 		public void handleErrorMsg(String code, String message) {
